When an Alipay payment fails and the SDK supplies no memo, the failure message is useless: the user sees something like "null(4000)" or "(6002)". Such failures should carry a short Chinese text that fits the status, with the status still in brackets, or a plain failure text if there is no status either. Where the outcome is still open (8000 and 6004), the text must tell the user to check the order before paying again, because a second attempt could charge them twice. Messages that do have a memo, and the failure result code, must stay exactly as they are.

Every status that reaches the last branch after the "6001" cancel check becomes a PAY_ALIPAY_FAILED result, and its message is the output of java.lang.String.format with the pattern "%s(%s)", filled from v2.memo and v2.resultStatus. That reads well only while the memo holds text. Nothing looks at the memo first, so a null one is printed as the word "null" and an empty one leaves just the bracketed code. AliPayResultV2 probably copies its fields straight out of the SDK's result map, so a missing entry would arrive here as null.

Two inputs show the effect. With a null memo and status "4000" the present format call gives "null(4000)", and with an empty memo and status "6002" it gives "(6002)". After the change the first becomes "支付失败(4000)" and the second "网络连接出错，请检查网络后重试(6002)". A memo "m" with status "4000" gives "m(4000)" both before and after, because a memo with text still goes through the same format call.

The status is the only other thing the branch knows, so it has to choose the wording. As I understand the SDK's documented codes, 4000 is a failed order, 5000 a repeated request and 6002 a network error, while 8000 and 6004 mean that the outcome is not known yet. The last two matter most, since the money may already have been taken and a bare failure message invites the user to pay again. They share one text that asks the user to look at the order first and not to pay twice. Status 4000 and any code I do not list fall to the general failure text, and the number in brackets still identifies them.

I considered giving 8000 and 6004 a result code of their own, which would describe them more precisely. That would need a new constant beside PAY_ALIPAY_FAILED and every consumer of the result would have to learn it, so it reaches well beyond a missing message. I also considered replacing the memo for these statuses even when one is present. I leave it alone, because the SDK's own explanation is probably specific enough and people may already recognise those messages.

The wording would normally belong in string resources, but that means new resource entries, and I want to keep this change inside the class. I therefore hold the four texts as constants in a private companion object, where they sit together and can later move to resources in one step. The cost is that they are Chinese whatever language the device uses. PayManager creates this class with the plain AlipayManager() constructor, and a private companion does not affect that.

The check has to treat whitespace like an absent memo, so I use isNullOrBlank rather than a null test. A result may also lack both memo and status, for which the present pattern prints "null(null)". In that case I return the failure text without brackets, as there is no code to show. If a memo is present but the status is null, the message remains "m(null)": that is today's output, and I am promising not to touch messages that have a memo. The comment above the branch and the one at the head of the file both need to mention the fallback.

A test should pin down the message for a null, an empty and a whitespace-only memo, each with a known status, and for a memo with text, whose message must match today's exactly. It should also cover 8000 and 6004 giving the same warning, an unlisted status giving the general text with its number, and the case with neither memo nor status. In all of them the result code should be PAY_ALIPAY_FAILED and the amount should come from payBean. Building the text in a helper that takes only the AliPayResultV2 keeps that logic apart from the payment call.

@@ -2,6 +2,7 @@
  * Runs an Alipay payment through the SDK's PayTask and turns the returned status into a PayResult.
  * The raw result map is wrapped in AliPayResultV2, whose resultStatus picks the success, cancel or
  * failure code, each tagged ALIPAY with the bean's amount.
+ * A failure without an SDK memo gets a text chosen by its status.
  */
 package com.briletor.clockplan.module.vip.manager.alipay
 
@@ -22,6 +23,14 @@
 
 class AlipayManager {
 
+    private companion object {
+        // Shown in place of a missing SDK memo.
+        const val TEXT_FAILED = "支付失败"
+        const val TEXT_UNCONFIRMED = "支付结果确认中，请先查看订单，勿重复支付"
+        const val TEXT_REPEATED = "请勿重复提交支付请求"
+        const val TEXT_NETWORK = "网络连接出错，请检查网络后重试"
+    }
+
     fun startPay(activity: Activity, payType: PayType, payBean: PayBean, payFrom: PayFromFunction): PayResult {
         var result: PayResult
         if (payType == PayType.ALIPAY) {
@@ -41,14 +50,9 @@
             } else if ("6001" == v2.resultStatus) {
                 result = PayResult(PAY_ALIPAY_CANCEL, getGlobalString(R.string.pay_error_user_cancel), PayType.ALIPAY, payBean.amount)
             } else {
-                // Any other status reports the SDK memo with the code appended, e.g. memo "m" and
-                // status "4000" give "m(4000)".
-                result = PayResult(
-                    PAY_ALIPAY_FAILED,
-                    java.lang.String.format("%s(%s)", v2.memo, v2.resultStatus),
-                    PayType.ALIPAY,
-                    payBean.amount
-                )
+                // Any other status reports the SDK memo, or our own text if there is none, with the
+                // code appended, e.g. memo "m" and status "4000" give "m(4000)".
+                result = PayResult(PAY_ALIPAY_FAILED, failureMessage(v2), PayType.ALIPAY, payBean.amount)
             }
         } else {
             // Reached only when this handler is called directly with another type, and the result
@@ -63,4 +67,27 @@
 
         return result
     }
+
+    /**
+     * Builds the message of a failed payment. A memo with text is always used as it is; a null or
+     * blank one is replaced by a text for the status, without brackets if there is no status.
+     */
+    private fun failureMessage(v2: AliPayResultV2): String {
+        val memo = v2.memo
+        val status = v2.resultStatus
+        if (!memo.isNullOrBlank()) {
+            return java.lang.String.format("%s(%s)", memo, status)
+        }
+        val text = describeStatus(status)
+        return if (status.isNullOrBlank()) text else "$text($status)"
+    }
+
+    private fun describeStatus(status: String?): String = when (status) {
+        // The outcome is still open and the money may already be taken, so the text warns
+        // against paying again.
+        "8000", "6004" -> TEXT_UNCONFIRMED
+        "5000" -> TEXT_REPEATED
+        "6002" -> TEXT_NETWORK
+        else -> TEXT_FAILED
+    }
 }
